The provider tests spell out every URI by hand, calling the same `Uri.withAppendedPath(BASE, …)` and five-argument `resolver.query` over and over. The pack name also appears percent-encoded ("Party%20Time") next to its plain on-disk form, so the two can drift apart. The tests should name each path by its plain segments, the way the pack is written to disk, and check exactly what they check today.

Every request in the two tests builds its URI with `Uri.withAppendedPath(BASE, "…")` from a single pre-joined string. The pack created in `packOnDisk` is called "Party Time", but the tests must write it as "Party%20Time" because `withAppendedPath` takes an already-encoded path. A comment explains the %20. Every metadata or sticker-list query also repeats `resolver.query(uri, null, null, null, null)` with the same four nulls. The real intent is "query this path" and "open this file in this pack", and it sits under that boilerplate. Hand encoding is also fragile: a pack name with another reserved character would need its own escaping worked out by hand in each test.

I want two small helpers next to the fields. The first, `uri(String... segments)`, starts from `BASE.buildUpon()` and calls `appendPath` for each segment. The builder encodes each segment itself, so the tests can pass "Party Time" exactly as it is named on disk. The second, `query(String... segments)`, wraps `resolver.query` with the null projection, selection and sort order that every call uses. `openInputStream` and `getType` stay as direct resolver calls with `uri(...)`. Each is used only a few times and has no extra arguments to hide, so a wrapper for them would add nothing. Another option is to keep `withAppendedPath` and just put the encoded strings into constants. That would still leave the encoding done by hand, and it would not remove the repeated nulls.

The main point is equivalence. Under the present lines, `Uri.withAppendedPath(BASE, "stickers/Party%20Time")` gives the path "/stickers/Party%20Time", and the provider sees the decoded segments "stickers" and "Party Time". Under the new lines, `uri("stickers", "Party Time")` encodes the space in the same way and gives the same path, so the provider gets identical segments. For "stickers_asset/Party%20Time/2.webp", the call `uri("stickers_asset", "Party Time", "2.webp")` gives the same three segments, and the read-back must still equal the bytes of "2.webp". Bad paths keep their shape as well. `query("packs")` is still one unknown segment and must still throw IllegalArgumentException. `uri("stickers_asset", "x")` still has only two segments and must still be rejected by `getType`.

No assertion is loosened. The counts (1 row of metadata, 3 stickers, 0 rows for "Nope"), the column values, the tray MIME type "image/png" and both exception types all stay as they are. The comment about %20 would become misleading, so it has to say instead that the builder encodes the space in the segment. `Uri.Builder` is nested in the `Uri` class that is already imported, so no new import is needed.

The `IllegalArgumentException` checks call the helper inside a lambda. An expression lambda that returns a Cursor still fits JUnit's void-returning `ThrowingRunnable`, so `() -> query("packs")` compiles. The exception still comes from `resolver.query` itself, now reached through the helper.

@@ -30,6 +30,23 @@
     private static final Uri BASE = Uri.parse("content://com.fenrara.stickersforwhatsapp.stickercontentprovider");
     private final ContentResolver resolver = AppRun.context().getContentResolver();
 
+    /**
+     * Builds a provider URI from raw path segments. Uri encodes each segment itself (the space in
+     * "Party Time" becomes %20), so tests name packs exactly as they are on disk.
+     */
+    static Uri uri(String... segments) {
+        Uri.Builder builder = BASE.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /** Queries the provider path with no projection, selection or sort order. */
+    private Cursor query(String... segments) {
+        return resolver.query(uri(segments), null, null, null, null);
+    }
+
     @Before
     public void packOnDisk() throws IOException {
         File pack = new File(StickerContentProvider.stickerDirectory, "Party Time");
@@ -53,7 +70,7 @@
 
     @Test
     public void servesTheMetadataTheStickerListAndTheFiles() throws IOException {
-        try (Cursor packs = resolver.query(Uri.withAppendedPath(BASE, "metadata"), null, null, null, null)) {
+        try (Cursor packs = query("metadata")) {
             // Exactly one pack is on disk, so the metadata cursor has one row.
             assertEquals(1, packs.getCount());
             packs.moveToFirst();
@@ -62,37 +79,37 @@
             assertEquals("tray.png", column(packs, "sticker_pack_icon"));
             assertEquals("https://play.google.com/store/apps/details?id=com.fenrara.stickersforwhatsapp", column(packs, "android_play_store_link"));
         }
-        // %20 encodes the space in "Party Time" within the path segment.
-        try (Cursor stickers = resolver.query(Uri.withAppendedPath(BASE, "stickers/Party%20Time"), null, null, null, null)) {
+        // The builder encodes the space in "Party Time" within the path segment.
+        try (Cursor stickers = query("stickers", "Party Time")) {
             // Three rows: only the webp files count as stickers, and tray.png is left out.
             assertEquals(3, stickers.getCount());
             stickers.moveToFirst();
             // Each sticker carries the same emoji string, two emoji joined by a comma.
             assertEquals("\u2615,\u2615", column(stickers, "sticker_emoji"));
         }
-        try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(BASE, "stickers_asset/Party%20Time/2.webp"))) {
+        try (InputStream in = resolver.openInputStream(uri("stickers_asset", "Party Time", "2.webp"))) {
             assertArrayEquals("2.webp".getBytes(), in.readAllBytes());
         }
         // The tray file is typed by its png extension.
-        assertEquals("image/png", resolver.getType(Uri.withAppendedPath(BASE, "stickers_asset/Party%20Time/tray.png")));
+        assertEquals("image/png", resolver.getType(uri("stickers_asset", "Party Time", "tray.png")));
     }
 
     @Test
     public void answersAnUnknownPackFileOrPathAsTheContractSays() {
         // An unknown pack gives an empty cursor, not an exception.
-        try (Cursor none = resolver.query(Uri.withAppendedPath(BASE, "metadata/Nope"), null, null, null, null)) {
+        try (Cursor none = query("metadata", "Nope")) {
             assertEquals(0, none.getCount());
         }
-        try (Cursor none = resolver.query(Uri.withAppendedPath(BASE, "stickers/Nope"), null, null, null, null)) {
+        try (Cursor none = query("stickers", "Nope")) {
             assertEquals(0, none.getCount());
         }
         // The pack exists but 9.webp does not, which still throws FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.withAppendedPath(BASE, "stickers_asset/Party%20Time/9.webp")));
-        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.withAppendedPath(BASE, "stickers_asset/Nope/1.webp")));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("stickers_asset", "Party Time", "9.webp")));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("stickers_asset", "Nope", "1.webp")));
         // A path outside the contract throws IllegalArgumentException, which differs from an
         // unknown pack.
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.withAppendedPath(BASE, "packs"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> query("packs"));
         // An asset path without both a pack and a file segment is rejected the same way.
-        assertThrows(IllegalArgumentException.class, () -> resolver.getType(Uri.withAppendedPath(BASE, "stickers_asset/x")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.getType(uri("stickers_asset", "x")));
     }
 }
